The recovery-mote test checks the orbit by subtracting two raw `atan2` readings for the first mote only. That subtraction is wrong whenever a mote crosses the negative x axis. There `atan2` jumps from +π to −π, so a true turn of 0.055 reads as about −6.23. Because only one mote is traced, the other three are never checked for turning at all. The transfer test has the same gap: only the mote with a side offset is traced mid-flight.

The orbit check should measure each mote's turn correctly, wherever it sits on the ring. Every mote of a group should be traced, not only the first.

The recovery test records one angle after the first six ticks, `Math.atan2(pos(motes.get(0)).z - center.z, pos(motes.get(0)).x - center.x)`. After one more tick with `r.remaining = 5` it takes the same reading again and subtracts the first. It then asserts the difference is 0.055 within 1e-9. The comment says r's motes turn 0.055 radians, so the intent is clear. The way the turn is measured is not sound.

`atan2` returns values in [−π, π]. A mote that sits just below +π and moves onward comes out just above −π. The subtraction then gives the real turn minus 2π. Take a start reading of π − 0.015 and a later reading of −π + 0.04. The current line computes (−π + 0.04) − (π − 0.015) = 0.055 − 2π, about −6.228, and the assertion fails. Yet the mote did exactly what the comment describes. Whether this fires depends on where the first mote happens to sit on the ring after six ticks. So the check holds by chance rather than by design.

The second weakness is that only `motes.get(0)` is traced for turning. The loop after tick 6 confirms that all four motes are 0.67 from the center and have the right colour. But nothing confirms that motes 1 to 3 take part in the turn. If the orbit step turned only some motes, or turned them by different amounts, this test would pass. The four motes are probably spread around the ring. So once every mote is traced, one of them is quite likely near the ±π seam. That makes the wrap fix a precondition for the wider check, not a separate nicety.

I fold the difference back into [−π, π] rather than adding special cases. `Math.IEEEremainder(to - from, 2 * Math.PI)` does this in one standard-library call. It returns the remainder nearest zero, so 0.055 − 2π becomes 0.055 and 2π − 0.055 becomes −0.055. An ordinary small difference passes through unchanged apart from rounding in the last bits. That rounding is far inside the existing 1e-9 tolerance.

I considered adding 2π when the difference is negative. That would break a real backward turn, which should read as a small negative number. I also considered comparing sines and cosines instead of angles, which avoids the seam. But it changes what the assertion states: the comment and the expected value are both phrased as radians turned. The remainder keeps the assertion in the same units with the same expected 0.055.

To keep the test readable, I add two small static helpers next to the existing `around`. The first, `angle`, returns the horizontal angle of a particle around a center. It uses the same offset subtraction that `around` uses, so it is consistent with the radius checks. The second, `turned`, takes a start and end angle and returns the folded difference. The test then records a `double[]` of start angles for all four motes in one stream over `motes`. After the tick with five remaining, it asserts for each index that `turned(angles[i], angle(motes.get(i), center))` is 0.055. The message names the mote index, so a failure says which mote went wrong. The local variable `turned` goes away, and the method of the same name takes its role.

The folding is easy to get subtly wrong, for example with the sign reversed or a π off. So I also give it a short test of its own that pins down the seam case directly. With a start of π − 0.015 and an end of start + 0.055 − 2π, which is −π + 0.04, the turn must be 0.055. The reverse direction must give −0.055. An ordinary pair, 0.1 to 0.155, must give 0.055. The tolerance there is 1e-12, since the values are built from exact arithmetic rather than from particle positions. This test does not depend on the game at all, so it fails loudly if someone later changes the helper carelessly.

While touching this part, I also make the captured mote list an independent copy. Today `motes` is `drawnLate().subList(0, 4)`, a view onto whatever list `drawnLate()` returns. If that is a fresh list, as it probably is, nothing changes. If it is ever a live list from the renderer, the view would throw or silently reflect later draws. That would happen at the `assertEquals(motes, orbs())` after the other Recovery's motes are removed, which is exactly when the tracked four should stay fixed. Wrapping the view in `List.copyOf` pins the four particle references taken after tick 6. It costs nothing, and it keeps every later per-mote lookup pointing at the same objects. `List.copyOf` rejects null elements, but a drawn particle is never null, so that is no loss.

The transfer test has the matching gap. Two motes are launched, the first with `side` = (0, 0.5, 0) and the second with `Vec3.ZERO`. After six ticks only the first is checked against `from.lerp(to[0], eased).add(side.scale(Math.sin(t * Math.PI)))`. For the second mote the same formula applies with a zero offset: `Vec3.ZERO.scale` of anything is zero, so it must sit exactly on `from.lerp(to[0], eased)`.

With t = 6/13 ≈ 0.4615, eased = t²(3 − 2t) ≈ 0.4424. So the second mote should be at about (1.385, 65, −3.885), with no sideways lift. Checking this pins down that the zero-offset path follows the same easing and is not, for instance, left at `from` or moved linearly. It adds one assertion and one comment line and uses only values already computed in that test.

The remaining checks need no change for this purpose. The radius step at four remaining already names which motes it expects to shrink and which to stay on the ring. I have no grounded value for motes 2 and 3 there, so I leave that step as it is rather than guess. The step at one remaining already loops over every mote, checking both position and alpha. The glint and quality-mote tests trace single particles whose per-strength behaviour beyond size is not stated, so I leave them alone.

As for what stays: no existing assertion is dropped or loosened. The old single turn check becomes four checks with the same expected value and tolerance. The new transfer assertion adds coverage without touching the first. The test names, the static helper `around` and the imports are unchanged. `List`, `Vec3` and `Particle` are already imported, and `Math.IEEEremainder` needs no import. The helpers are declared in this class, so they take precedence over any same-named members brought in by the static imports from `Host` and `ParticlesTest`. The lambda captures `center`, which is effectively final.

I also update the comment above the turn check so that it stays true. It should say that each of r's four motes turns 0.055 radians, measured so that crossing the negative x axis does not count as a jump of 2π. The comment on `motes` still holds: the first four particles drawn late are r's motes, 0.67 from the center.

@@ -29,6 +29,32 @@
         return Math.hypot(d.x, d.z);
     }
 
+    /**
+     * Angle around the center in the horizontal plane, from atan2 of the z and x offsets.
+     */
+    static double angle(Particle p, Vec3 center) {
+        Vec3 d = pos(p).subtract(center);
+        return Math.atan2(d.z, d.x);
+    }
+
+    /**
+     * How far an angle has turned from a start angle, folded into [-π, π] so that a mote crossing
+     * the negative x axis does not show a jump of 2π.
+     */
+    static double turned(double from, double to) {
+        return Math.IEEEremainder(to - from, 2 * Math.PI);
+    }
+
+    @Test
+    void turnedFoldsAcrossTheNegativeXAxis() {
+        // A mote just short of π that moves 0.055 onward reads -π + 0.04 from atan2, which is
+        // still a turn of 0.055, and the same step backwards is -0.055.
+        double start = Math.PI - 0.015, end = start + 0.055 - 2 * Math.PI;
+        assertEquals(0.055, turned(start, end), 1e-12);
+        assertEquals(-0.055, turned(end, start), 1e-12);
+        assertEquals(0.055, turned(0.1, 0.155), 1e-12);
+    }
+
     @Test
     void recoveryMotesOrbitTheBoxSpiralBackAndVanish() {
         Main game = Host.fresh();
@@ -44,21 +70,23 @@
         game.run("tick 6");
         // The first four particles drawn late are r's motes, all 0.67 from the center in the
         // horizontal plane.
-        List<SoftOrbParticle> motes = drawnLate().subList(0, 4);
+        List<SoftOrbParticle> motes = List.copyOf(drawnLate().subList(0, 4));
         assertEquals(6, orbs().size());
-        double angle = Math.atan2(pos(motes.get(0)).z - center.z, pos(motes.get(0)).x - center.x);
+        double[] angles = motes.stream().mapToDouble(m -> angle(m, center)).toArray();
         for (SoftOrbParticle m : motes) {
             assertEquals(0.67, around(m, center), 1e-9);
             assertEquals(0x40C0FF, m.qaColor());
         }
-        // Cancelling other removes its two motes on the next tick; with 5 remaining, r's motes
-        // turn 0.055 radians.
+        // Cancelling other removes its two motes on the next tick; with 5 remaining, each of r's
+        // four motes turns 0.055 radians, measured so that crossing the negative x axis does not
+        // count as a jump of 2π.
         other.cancelled = true;
         r.remaining = 5;
         game.tick();
         assertEquals(motes, orbs());
-        double turned = Math.atan2(pos(motes.get(0)).z - center.z, pos(motes.get(0)).x - center.x) - angle;
-        assertEquals(0.055, turned, 1e-9);
+        for (int i = 0; i < motes.size(); i++) {
+            assertEquals(0.055, turned(angles[i], angle(motes.get(i), center)), 1e-9, "mote " + i);
+        }
         // At 4 remaining the first mote's radius shrinks by 0.15625 of 0.67 while the second stays
         // on the ring.
         r.remaining = 4;
@@ -93,6 +121,8 @@
         // sin(tπ).
         double t = 6 / 13.0, eased = t * t * (3 - 2 * t);
         assertEquals(0, pos(motes.get(0)).distanceTo(from.lerp(to[0], eased).add(side.scale(Math.sin(t * Math.PI)))), 1e-9);
+        // The mote without a side offset follows the same easing on the straight line.
+        assertEquals(0, pos(motes.get(1)).distanceTo(from.lerp(to[0], eased)), 1e-9);
         // Moving the end point mid-flight still lands both motes on the new point after tick 13,
         // and they are gone one tick later.
         to[0] = new Vec3(4.5, 66, -6);
